The caption text size menu always shows one row for every label in its string array, so a screen that should offer only some sizes, say small and big without medium, cannot use it. A screen should be able to choose which sizes the menu offers and to go back to the full list later. Each remaining row must keep its own label, preview size, highlight and tap result, in the usual order. A current size that is not offered stays current but highlights nothing. Screens that choose nothing must see the same menu as today.

The menu has no notion of which sizes it should offer. getItemCount returns the length of sizeLabels, and that array comes from a string resource, so the only way to show fewer sizes today is to shorten the resource for the whole app. A screen that wants small and big but not medium has nothing to call.

The reason this is more than a matter of hiding a row is that a row's position doubles as its identity. The click handler turns position 2 into BIG, 1 into MEDIUM and 0 into SMALL. The binding code repeats the same three comparisons to decide on the highlight, uses position to pick the label, and passes position on for the preview size. If the count simply shrank, every one of those would be wrong as soon as the hidden row was not the last one.

Take a menu that should offer SMALL and BIG. If I only made getItemCount return 2, row 1 would bind the label at index 1, and a tap on it would give MEDIUM, which is exactly the size that should be missing. BIG could not be reached at all. So the row number and the label index have to become two separate things, and each place that uses a position has to say which of the two it means.

I therefore keep a list of label indexes, offeredRows, with one entry per visible row. A small helper, labelIndexForRow, translates a row into a label index, and a second one, sizeForLabel, translates a label index into a size. The click handler and the highlight both go through these two, so the mapping from 0, 1 and 2 to the three sizes is written once for both instead of being spelled out twice.

With SMALL and BIG offered and a three-label array, offeredRows holds 0 and 2. Row 0 resolves to label 0 and SMALL. Row 1 resolves to label 2, so it shows the third label, takes the preview size belonging to position 2, lights up when the current size is BIG, and gives BIG when tapped. The saved value follows from that size, so it is still one of the values that the menu stores now.

An alternative is to filter sizeLabels itself and leave the row count code alone. I reject that because the array is static and therefore shared by every instance: one screen narrowing its menu would narrow the others too. It would also leave the position comparisons wrong in the way described above. The choice belongs in an instance field next to currentSize.

The default matters most for compatibility, so offeredRows starts as null, and null means that no choice has been made. In that state labelIndexForRow returns the row unchanged and getItemCount still reads the array length at the moment it is asked. The tab view that hosts this menu creates it with just a context and later calls setCurrentSize on it; both calls keep their form and their effect.

There is a quirk to preserve in that default state. If the array had four labels, row 3 would match none of the comparisons: a tap on it falls back to SMALL, and it is never highlighted. I want sizeForLabel to return null for such an index rather than SMALL, because returning SMALL would make row 3 light up together with row 0. The click handler then applies the SMALL fallback itself, so for position 3 the present code and the new code both give SMALL on a tap and a transparent background when bound.

Once sizes have been chosen, a label without a size of its own is left out, since nobody can ask for it by size. The choice is read by walking the labels from the top and keeping those whose size is in the given collection. That fixes the order to the label order even if the caller passes BIG before SMALL, and a duplicate in the collection cannot produce a second row. It also means that later changes to the caller's collection do not leak into the menu.

Null and empty need distinct meanings. Null goes back to the full list, which gives a screen a way to undo its choice without knowing what the labels are. An empty collection shows no rows, because that is literally what was asked for; treating it as everything would surprise a caller whose own filtering happens to leave nothing.

The current size is a separate matter from what is offered. If it is MEDIUM and only SMALL and BIG are offered, I leave it untouched, so getCurrentSize still reports MEDIUM and no row is highlighted. Clearing it or moving it to a neighbour would make the menu claim something about the caption that is not true. When the full list comes back, the MEDIUM row is highlighted again without another call.

Changing the rows at run time opens one new hazard. The adapter is told that its data changed, and until the list has been laid out again a tap may probably arrive with a position of -1 or with one past the new end. Today -1 just falls through to SMALL, but looking it up in a list of indexes would throw. When a choice is active I ignore such a tap, since falling back to SMALL could save a size that is not even on offer. Without a choice the handler behaves as it does now for any position.

The comments have to move along with the code. The one over the row count says that the array length decides how many sizes are shown, which will hold only while nothing has been chosen. The one over textSizeForPosition speaks of positions, which stays correct only if it is clear that these are label positions and not rows. The summary at the top of the class should mention the choice as well.

A test should pin down the default first: with three labels there are three rows, and taps on 0, 1 and 2 give SMALL, MEDIUM and BIG. Then, with BIG and SMALL passed in that order, it should expect two rows, SMALL above BIG, with a tap on row 1 giving BIG and the highlight on row 1 when BIG is current. Further cases worth having are MEDIUM as the current size while it is not offered, an empty collection giving zero rows, null restoring all of them, and a tap at -1 during an active choice reaching no listener.

@@ -2,7 +2,8 @@
  * Lists caption text sizes from a string array resource, each label drawn at its own size, and
  * maps a tapped row to a FontSize. A tap saves the size's value under "last_size" in
  * SecurePreferenceManager and passes the size to the shared listener. The highlighted row follows
- * currentSize, which only setCurrentSize changes.
+ * currentSize, which only setCurrentSize changes. setOfferedSizes can limit the list to some of the
+ * sizes, so a row number is turned into a label index before it is used.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.CaptionMenu;
 
@@ -23,6 +24,10 @@
 import com.zalrolix.wrenda.tools.SecurePreferenceManager;
 import com.zalrolix.wrendait.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class WDTextSizeMenuSubView extends WDBaseCaptionMenuSubView {
   /**
    * Loaded when the class is first used and loaded again in each constructor, so a new instance
@@ -32,6 +37,10 @@
   private RecyclerView sizeList;
   private SizeAdapter adapter;
   private WDCaption.FontSize currentSize;
+  /**
+   * The index in sizeLabels behind each visible row, or null while every label is shown.
+   */
+  private List<Integer> offeredRows;
 
   public void setCurrentSize(WDCaption.FontSize size) {
     currentSize = size;
@@ -40,6 +49,45 @@
 
   public WDCaption.FontSize getCurrentSize() {
     return currentSize;
+  }
+
+  /**
+   * Limits the list to the given sizes. Rows keep the order of the labels, whatever order the
+   * sizes come in. An empty collection shows no rows, and null shows every label again, which is
+   * the default. The current size is left alone, even if its row is no longer shown.
+   */
+  public void setOfferedSizes(Collection<WDCaption.FontSize> sizes) {
+    if (sizes == null) {
+      offeredRows = null;
+    } else {
+      List<Integer> rows = new ArrayList<Integer>();
+      for (int i = 0; i < sizeLabels.length; i++) {
+        WDCaption.FontSize size = sizeForLabel(i);
+        if (size != null && sizes.contains(size)) {
+          rows.add(i);
+        }
+      }
+      offeredRows = rows;
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private int labelIndexForRow(int row) {
+    return offeredRows == null ? row : offeredRows.get(row);
+  }
+
+  /**
+   * Labels 0, 1 and 2 stand for SMALL, MEDIUM and BIG. Any other label has no size and gives null.
+   */
+  private static WDCaption.FontSize sizeForLabel(int labelIndex) {
+    if (labelIndex == 2) {
+      return WDCaption.FontSize.BIG;
+    } else if (labelIndex == 1) {
+      return WDCaption.FontSize.MEDIUM;
+    } else if (labelIndex == 0) {
+      return WDCaption.FontSize.SMALL;
+    }
+    return null;
   }
 
   public WDTextSizeMenuSubView(Context context) {
@@ -53,14 +101,15 @@
     ItemClickSupport.addTo(sizeList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
       @Override
       public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-        // Rows 0, 1 and 2 map to SMALL, MEDIUM and BIG. Any other row, for example row 3 if the
-        // array had four labels, falls back to SMALL.
-        WDCaption.FontSize size = WDCaption.FontSize.SMALL;
-        if (position == 2)
-          size = WDCaption.FontSize.BIG;
-        else if (position == 1)
-          size = WDCaption.FontSize.MEDIUM;
-        else if (position == 0)
+        // A tap may still arrive for a row that setOfferedSizes has just removed. It is ignored,
+        // because it no longer stands for an offered size.
+        if (offeredRows != null && (position < 0 || position >= offeredRows.size()))
+          return;
+
+        // A label without a size, for example label 3 if the array had four labels, falls back to
+        // SMALL.
+        WDCaption.FontSize size = sizeForLabel(labelIndexForRow(position));
+        if (size == null)
           size = WDCaption.FontSize.SMALL;
 
         // Stored as the size's value string. This happens before the listener is called, whether
@@ -98,19 +147,16 @@
 
     @Override
     public void onBindViewHolder(SizeViewHolder holder, int position) {
-      holder.textView.setText(sizeLabels[position]);
+      int labelIndex = labelIndexForRow(position);
+      holder.textView.setText(sizeLabels[labelIndex]);
 
       // setTextSize with a float uses scaled pixels, so each label previews its size in sp.
-      holder.textView.setTextSize(textSizeForPosition(position));
+      holder.textView.setTextSize(textSizeForPosition(labelIndex));
 
       WDCaption.FontSize currentTextSize = WDTextSizeMenuSubView.this.getCurrentSize();
-      // A row is highlighted only when its position matches currentSize under the 0 to 2 mapping.
-      // With no current size, every row is transparent.
-      if (currentTextSize != null && position == 2 && currentTextSize == WDCaption.FontSize.BIG) {
-        holder.textView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-      } else if (currentTextSize != null && position == 1 && currentTextSize == WDCaption.FontSize.MEDIUM) {
-        holder.textView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-      } else if (currentTextSize != null && position == 0 && currentTextSize == WDCaption.FontSize.SMALL) {
+      // A row is highlighted only when the size behind its label is currentSize. With no current
+      // size, or one that is not offered, every row is transparent.
+      if (currentTextSize != null && currentTextSize == sizeForLabel(labelIndex)) {
         holder.textView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
       } else {
         holder.textView.setBackgroundResource(android.R.color.transparent);
@@ -119,13 +165,14 @@
 
     @Override
     public int getItemCount() {
-      // The row count comes from the label array, so the array length decides how many sizes are
-      // shown, though only three positions have their own size.
-      return WDTextSizeMenuSubView.sizeLabels.length;
+      // Unless setOfferedSizes has limited the list, the row count comes from the label array, so
+      // the array length decides how many rows are shown, though only three labels have a size.
+      return offeredRows == null ? WDTextSizeMenuSubView.sizeLabels.length : offeredRows.size();
     }
 
     /**
-     * Positions 2 and 1 get fixed sp values, and every other position, including 0, gets 12 sp.
+     * Takes a position in the label array, not a row number. Positions 2 and 1 get fixed sp
+     * values, and every other position, including 0, gets 12 sp.
      */
     private float textSizeForPosition(int position) {
       if (position == 2) {
